Notice rows in the assign message list can show content that belongs to another message. When a row is reused for a message that has no file details, or whose type has no notice, the previous message's text stays visible. Offline file notices also take whatever text color the previous notice left, so the same notice looks different depending on scroll order. What a row shows should depend only on its own message. A message with nothing to say should show no notice text, and offline file notices should always use the default colors. Wording, the other notices' colors and the time header stay unchanged.

The holder has one TextView for every kind of notice, and a RecyclerView reuses the holder for many messages. That only works if each bind sets everything the user can see. Today bind resets just one property: it sets the TextView to VISIBLE and then leaves text and color to whichever branch matches. Any path that writes only one of them, or neither, shows the rest of the previous message.

There are three ways to write no text. A message type can match none of the conditions in bind, and the when has no else branch. A bind helper can fail its own message type check. And bindOfflineFile and bindOfflineFileStatus do nothing when the metadata has no multimedia entry. In all three cases the TextView has just been made visible, so the old text is displayed under the new message.

The color problem is narrower but easier to meet. The 200/201 branch restores defaultTextColors, and most other branches set the Xh color. bindOfflineFile sets no color at all. Its notice therefore has the default colors on a fresh holder or after a 200/201 message, and the Xh color after a file-received or social risk notice.

A concrete sequence shows both faults. Suppose a holder first shows a virus tip for report.pdf, so the TextView holds string se with the quoted name and size, in the Xh color. It is then bound to an OFFLINE_FILE message whose multiMedias list is empty. Under the present lines firstDescriptor is null, nothing is written, and the row still announces report.pdf. Under the new lines the TextView is hidden before the branch runs and nothing shows it again, so no notice text appears.

For the color, take a holder that last showed a type 25 notice and is now bound to an OFFLINE_FILE message sent by this user, with the file name notes.txt. Today the text becomes string re with notes.txt, still in the Xh color. With the change the text is the same, but the default colors are restored along with it. I choose the default colors because bindOfflineFile never asks for Xh, and the defaults are what it gets on a holder that nothing else has colored.

The approach is to reverse the starting state. bind hides the TextView first, and a single function, showNotice, sets color, text and visibility together. A branch that has something to say calls it, and a branch that has nothing to say simply does not. The safe result then comes from doing nothing, which is exactly what the unmatched and mismatched paths already do.

The smaller alternative is to clear the text and restore the default colors at the top of bind while leaving the TextView visible. That removes the stale content, but an empty visible TextView can still take up height in the row. bindVirusTip already sets the TextView to GONE when it has no descriptor, so hiding is the behavior this class has chosen for the same situation. I extend that choice to the other notices instead of adding a second convention.

Another option is to add an else to every incomplete branch that hides the view. It would work today, but each new notice type would have to remember both the else and the color. Passing highlighted as a required argument of showNotice makes the color choice explicit at each call, so the omission in bindOfflineFile cannot be repeated silently.

Three helpers parse the metadata with the same lines: JsonUtils.convert, then customMeta, then the first element of multiMedias if the list is not empty. Since all three now share the same rule for a missing descriptor, I move the lookup into one private function. firstOrNull gives null for an empty list and the element at index 0 otherwise, so it matches the takeIf and index pair. I leave its return type inferred, because the descriptor class is not imported here. A convert call that throws still throws, because I add no handling around it.

The AppConfig2.isOverseas checks in bindSocialRisk and bindOfflineFile choose between identical texts. Both sides use Gn in the first, and both sides use the same re, te and qe choices in the second. Carrying those checks over would double every showNotice call without affecting the result, so I collapse them. In bindOfflineFile this leaves one choice of string resource: re when the user sent the message, te when virusStatus is 2, and qe for anything else. The AppConfig2 import then has no use and goes, and so do the SetTextI18n suppressions, because the helpers no longer assign text to the view directly.

The order of conditions in bind must not move. A type 7 message from someone else with a pending scan has to reach bindOfflineFileStatus before the unsupported-file check. Both paths can end in string te, but the pending one uses the Xh color and the ordinary one with virusStatus 2 uses the default colors. I keep that difference. I also keep the message type checks inside the helpers, because the numbers 7, 25 and 44 in bind are written separately from the MTMessageType values they are compared with.

The time header is deliberately outside this change. updateTimeHeader still runs first in bind, so a message without a notice can still have a timestamp above an empty place. That is already possible for a virus tip without a descriptor. Hiding the header as well would lose the time marker for that point in the list, which is a separate decision. AssignMsgListAdapter constructs the holder with a context, a view and itself, and neither that constructor nor the signature of bind needs to change.

Some details deserve care. showNotice accepts a null text, because the result of decodeSourcingText is passed straight to the TextView today and I do not want to add a failure there. Going from GONE to VISIBLE within one bind should cause no flicker, since both happen in the same call before the next draw. Several comments describe the old carry-over as expected behavior, including the class comment and the one above bind, so they have to describe the new rule.

Tests should bind one holder twice, since a single bind on a fresh holder cannot reveal these faults. One case binds a virus tip and then an OFFLINE_FILE message with no multimedia entry, and expects the TextView to be GONE. A second does the same with a type that bind does not handle, and then binds a 200 message to check that the TextView returns with string Wl and the default colors. A third binds type 25 and then a sent offline file, and checks the default colors. A last group should fix re, te and qe against sender and virusStatus, because that choice is being rewritten.

@@ -2,20 +2,19 @@
  * Renders a single-line notice row in the assign message list and decides whether a time header
  * sits above it. bind first updates the header, then picks one text branch from the message type:
  * a fixed string, decoded sourcing text, or a string built from the first multimedia entry of the
- * JSON message metadata. Every branch writes to the same TextView, so its default colors are
- * captured once in init and restored by the 200/201 branch after other branches switch it to the
- * Xh color. The header compares this message's timestamp with the one at the position that
+ * JSON message metadata. bind hides the TextView first, and showNotice sets its text, color and
+ * visibility together, so nothing of the previously bound message stays on screen. The default
+ * colors are captured once in init for the notices that do not use the Xh color.
+ * The header compares this message's timestamp with the one at the position that
  * findPrevNormalMessagePosition returns from the adapter's msgList.
  */
 package com.tm.support.mic.tmsupmicsdk.assign.viewholder
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.zennoza.tm.tminner.AppConfig2
 import com.zennoza.tm.tminner.android.pojo.message.MTMessageType
 import com.zennoza.tm.tminner.android.pojo.message.MessageMeta
 import com.zennoza.tm.tminner.android.pojo.viewmodel.messageView.MessageInfo
@@ -59,29 +58,25 @@
 
     override
     /**
-     * Conditions are tried top to bottom and only the first match runs. If none match, the text
-     * and color left by the previously bound message stay, because only visibility is reset below.
+     * Conditions are tried top to bottom and only the first match runs. If none match, or the
+     * matched branch has no text to show, the TextView stays hidden.
      */
     fun bind(message: MessageInfo, position: Int, chatUserInfoBean: ChatUserInfoBean?) {
         updateTimeHeader(message, position)
         val messageType = message.msgType.value()
-        // Needed because bindVirusTip can set the TextView to GONE and the holder is reused for
-        // other messages.
-        textView?.visibility = View.VISIBLE
+        // The holder is reused, so the text of the previous message is hidden until a branch
+        // calls showNotice.
+        textView?.visibility = View.GONE
         when {
-            messageType == 200 || messageType == 201 -> {
-                defaultTextColors?.let { textView?.setTextColor(it) }
-                textView?.text = mContext.getString(R.string.Wl)
-            }
-
-            message.msgType == MTMessageType.SOURCING_AI_SYSTEM_MESSAGE -> {
-                textView?.setTextColor(mContext.resources.getColor(R.color.Xh))
-                textView?.text = MessageDecoder.decodeSourcingText(message)
-            }
+            messageType == 200 || messageType == 201 ->
+                showNotice(mContext.getString(R.string.Wl), highlighted = false)
+
+            message.msgType == MTMessageType.SOURCING_AI_SYSTEM_MESSAGE ->
+                showNotice(MessageDecoder.decodeSourcingText(message), highlighted = true)
 
             // Type 7 from someone else with a pending virus scan is caught here, before the
             // unsupported-file check. Each bind helper re-checks the message type and does nothing
-            // on a mismatch, so a matched branch can still leave the text unchanged.
+            // on a mismatch, so a matched branch can still leave the TextView hidden.
             messageType == 7 && !ChatListUtils.isSentByMe(message) && ChatListUtils.isVirusScanPending(message) -> bindOfflineFileStatus(
                 message
             )
@@ -95,122 +90,82 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets color, text and visibility of the notice together. highlighted selects the Xh color;
+     * otherwise the colors captured in init are restored.
+     */
+    private fun showNotice(text: CharSequence?, highlighted: Boolean) {
+        if (highlighted) {
+            textView?.setTextColor(mContext.resources.getColor(R.color.Xh))
+        } else {
+            defaultTextColors?.let { textView?.setTextColor(it) }
+        }
+        textView?.text = text
+        textView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the first multimedia entry of the message metadata, or null when customMeta or
+     * multiMedias is null or the list is empty.
+     */
+    private fun findFirstDescriptor(msgBean: MessageInfo) =
+        JsonUtils.convert<MessageMeta>(msgBean.msgMeta, MessageMeta::class.java)
+            .customMeta?.multiMedias?.firstOrNull()
+
     private fun bindVirusTip(msgBean: MessageInfo) {
         if (msgBean.msgType.value() == MTMessageType.CHECK_FILE_VIRUS_TIP.value()) {
-            textView!!.setTextColor(mContext.resources.getColor(R.color.Xh))
-
-            val msgMeta = JsonUtils.convert<MessageMeta>(
-                    msgBean.msgMeta,
-                    MessageMeta::class.java
-            )
-
-            val customMeta = msgMeta.customMeta
-
-            // takeIf drops an empty list, so index 0 is read only when at least one entry exists;
-            // a null customMeta or multiMedias also gives null.
-            val firstDescriptor =
-                customMeta?.multiMedias?.takeIf { it.isNotEmpty() }
-                    ?.let { customMeta.multiMedias[0] }
-
-            // Without a descriptor the row is hidden; bind makes it visible again on the next
-            // binding.
+            val firstDescriptor = findFirstDescriptor(msgBean)
+
+            // Without a descriptor the TextView stays hidden, as bind left it.
             if (firstDescriptor != null) {
                 val fileSize = MessageDecoder.formatFileSize(firstDescriptor.size.toInt())
                 // Example: fileName report.pdf gives the name in double quotes followed by the
                 // formatted size in parentheses; a null fileName gives an empty pair of quotes.
                 // The result fills the placeholder of string se.
                 val fileSizeText = "\"" + (firstDescriptor.fileName ?: "") + "\"(" + fileSize + ")"
-                textView!!.text=mContext.getString(R.string.se,fileSizeText)
-            } else textView!!.visibility = View.GONE
-        }
-    }
-
-
-    @SuppressLint("SetTextI18n")
+                showNotice(mContext.getString(R.string.se, fileSizeText), highlighted = true)
+            }
+        }
+    }
+
+
     private fun bindFileRecvSuccess(msgBean: MessageInfo) {
         if (msgBean.msgType.value() == MTMessageType.OFFLINE_FILE_RECV_SUCCESS.value()) {
-            textView!!.setTextColor(mContext.resources.getColor(R.color.Xh))
-            textView!!.text = mContext.getString(R.string.gj)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            showNotice(mContext.getString(R.string.gj), highlighted = true)
+        }
+    }
+
     private fun bindSocialRisk(msgBean: MessageInfo) {
         if (msgBean.msgType.value() == MTMessageType.SOCIAL_RISK.value()) {
-            textView!!.setTextColor(mContext.resources.getColor(R.color.Xh))
-            if (AppConfig2.isOverseas()) {
-                textView!!.text = mContext.getString(R.string.Gn)
-            } else {
-                textView!!.text =  mContext.getString(R.string.Gn)
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            showNotice(mContext.getString(R.string.Gn), highlighted = true)
+        }
+    }
+
     private fun bindOfflineFile(msgBean: MessageInfo) {
         if (msgBean.msgType.value() == MTMessageType.OFFLINE_FILE.value()) {
-            val msgMeta = JsonUtils.convert<MessageMeta>(
-                msgBean.msgMeta,
-                MessageMeta::class.java
-            )
-
-            val customMeta = msgMeta.customMeta
-            val firstDescriptor =
-                customMeta?.multiMedias?.takeIf { it.isNotEmpty() }
-                    ?.let { customMeta.multiMedias[0] }
+            val firstDescriptor = findFirstDescriptor(msgBean)
 
             if (firstDescriptor != null) {
-                // Messages sent by this user always use string re, whatever their virus status.
-                if (ChatListUtils.isSentByMe(msgBean)) {
-                    if (AppConfig2.isOverseas()) {
-                        textView!!.text = mContext.getString(R.string.re, firstDescriptor.fileName)
-                    } else {
-                        textView!!.text = mContext.getString(R.string.re, firstDescriptor.fileName)
-                    }
-                } else {
-                    if (AppConfig2.isOverseas()) {
-                        // virusStatus 2 selects string te and any other value selects qe; both
-                        // take the file name.
-                        if (msgBean.virusStatus == 2) {
-                            textView!!.text =
-                                mContext.getString(R.string.te, firstDescriptor.fileName)
-                        } else {
-                            textView!!.text =
-                                mContext.getString(R.string.qe, firstDescriptor.fileName)
-                        }
-                    } else {
-                        if (msgBean.virusStatus == 2) {
-                            textView!!.text =
-                                mContext.getString(R.string.te, firstDescriptor.fileName)
-                        } else {
-                            textView!!.text =
-                                mContext.getString(R.string.qe, firstDescriptor.fileName)
-                        }
-                    }
+                // All three strings take the file name.
+                val textRes = when {
+                    // Messages sent by this user always use string re, whatever their virus status.
+                    ChatListUtils.isSentByMe(msgBean) -> R.string.re
+                    // virusStatus 2 selects string te and any other value selects qe.
+                    msgBean.virusStatus == 2 -> R.string.te
+                    else -> R.string.qe
                 }
+                showNotice(mContext.getString(textRes, firstDescriptor.fileName), highlighted = false)
             }
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindOfflineFileStatus(msgBean: MessageInfo) {
         if (msgBean.msgType.value() == MTMessageType.OFFLINE_FILE.value()) {
-            val msgMeta = JsonUtils.convert<MessageMeta>(
-                msgBean.msgMeta,
-                MessageMeta::class.java
-            )
-
-            val customMeta = msgMeta.customMeta
-            val firstDescriptor =
-                customMeta?.multiMedias?.takeIf { it.isNotEmpty() }
-                    ?.let { customMeta.multiMedias[0] }
-
-            // Nothing is written when the metadata has no descriptor, so the text from the
-            // previous binding stays.
+            val firstDescriptor = findFirstDescriptor(msgBean)
+
+            // The TextView stays hidden when the metadata has no descriptor.
             if (firstDescriptor != null) {
-                textView!!.setTextColor(mContext.resources.getColor(R.color.Xh))
-                textView!!.text = mContext.getString(R.string.te,firstDescriptor.fileName)
+                showNotice(mContext.getString(R.string.te, firstDescriptor.fileName), highlighted = true)
             }
         }
     }
